When the last medium widget is removed, the update service is not shut down. Below Android O, disabling even starts it again, and from O on, a foreground service started by an earlier update keeps running. It should stop once no widget of either size remains, and keep working for the small widget while any remain, so it does not run and hold a notification for nothing.

The medium provider's onDisabled fires once the last medium widget has gone. Today it only logs and then, below Android O, builds an Intent for UpdateWidgetService and calls startService. From O on it does nothing. Neither branch ever stops the service. So below O the service is started at the moment there is nothing left to update, and from O on the service that onUpdate or onEnabled started with startForegroundService keeps running, along with the notification that a foreground service has to show. That is the bug: disabling the provider should end the work, not leave it running or start it again.

I cannot just call stopService unconditionally. UpdateWidgetService looks up the ids of CFarmcale2100WidgetMedium through appWidgetManager.getAppWidgetIds, and it probably does the same for the small provider, CFarmcale2100Widget, which the header comment already names as the sibling. If small widgets are still on the home screen, stopping the service would freeze them. So onDisabled asks AppWidgetManager.getInstance(context) for the ids of CFarmcale2100Widget through a ComponentName, the same kind of lookup the service makes. If that array is empty, it calls context.stopService with an Intent for UpdateWidgetService on every Android version. If small widgets remain, it does what it does today: it starts the service below O and leaves things alone from O on. That keeps the change limited to the case that is actually wrong.

I considered starting the service on O and later from onDeleted as well, to match onUpdate. But onDeleted is followed at once by onDisabled when the last widget goes. A startForegroundService followed straight away by stopService, before the service has had a chance to call startForeground, risks the platform's foreground-service timeout. So onDeleted stays as it is. The only new import is android.content.ComponentName. The header comment describes onDisabled as starting the service below O and doing nothing from O on, and that is no longer true, so I rewrite that part to describe the stop and the fallback.

Two examples. Below O, the user removes the only medium widget and has no small widgets. Today onDisabled calls startService and the service runs with nothing to draw. With the new lines, the small-widget id array has length 0, so stopService runs and the service ends. On O or later with no small widgets, today nothing happens and the foreground service from the last onUpdate keeps going. Now it is stopped. On O or later with one small widget left, say ids [3], the array is non-empty and the old behaviour stays: nothing is started or stopped.

A test should cover three cases. Disabling the medium provider with no small widgets leaves no running UpdateWidgetService on both API levels. Disabling it with small widgets present leaves the service running and still updating them. Below O with small widgets, the service is still started as before. It is also worth checking, probably on a device, that stopping the service removes its foreground notification.

@@ -1,14 +1,16 @@
 /*
  * Starts UpdateWidgetService when the widget is enabled or asked to update, with startService
  * below Android O and startForegroundService from O on. Unlike the small widget provider, it also
- * starts the service on deletion and on disabling, but only below O; from O on those two events
- * start nothing. Its log lines use the same tag as CFarmcale2100Widget, so the two providers
- * cannot be told apart in the log.
+ * starts the service on deletion, but only below O; from O on deletion starts nothing. When the
+ * last medium widget is disabled, the service is stopped on every version unless small widgets
+ * remain; in that case it is started again below O, and left alone from O on. Its log lines use
+ * the same tag as CFarmcale2100Widget, so the two providers cannot be told apart in the log.
  */
 package com.renroTor.CFarmcale2100;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -61,8 +63,14 @@
   public void onDisabled(Context context) {
     super.onDisabled(context);
     Log.e("************************* CFarmcale2100Widget ","onDisabled");
-    // Like onDeleted, disabling starts the service only below O.
-    if ( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+    // The last medium widget is gone. The service also serves the small widget, so it is
+    // stopped only when no small widget remains either; otherwise it keeps running for them,
+    // and below O it is started again as onDeleted does.
+    int[] smallIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+        new ComponentName(context, CFarmcale2100Widget.class));
+    if (smallIds.length == 0) {
+      context.stopService(new Intent(context, UpdateWidgetService.class));
+    } else if ( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
       intent = new Intent(context, UpdateWidgetService.class);
       context.startService(intent);
     }
